When a UI element binding is copied and pasted, anything that points at an excluded object disappears without a trace: the bound context element or the UI element property becomes empty, type component path elements go missing from the list, and formatting options are removed. Afterwards nobody can tell a binding that never had these from one that lost them. The binding state should be able to tell other code in its package which roles lost something and which references were lost, until that code says it is done with the information. What the paste keeps, rewrites or drops must stay exactly as it is.

Copy and paste treats excluded objects in four places of this class, and all four are silent. In refactor, a formatting option whose proxy reference is excluded is taken out through the iterator. In refactorInnerReferences, an excluded mBoundContextElementRef or mUIElementPropertyRef is set to null, and an excluded path element is skipped with continue. Each of these is right as a result. What is missing is any sign that it happened.

The consequence is an ambiguity in the state itself. The three reference fields start out as null, so after a paste a null mBoundContextElementRef can mean "never bound" or "bound to something the clipboard excluded". The first is normal, while the second is something a user would want to repair. The information exists only at the moment isExcluded answers true, and the very next statement throws it away.

The path list is the more awkward case, because it does not even end up empty. Take the elements A, B and C with B excluded and only C among the inner keys. Under the present lines the loop adds A, skips B, and adds the clipboard's rewrite of C, so the new list is A followed by the rewritten C. It looks like a well-formed shorter path, and nothing hints that the middle step is gone. With the new lines the list is identical, but the state also answers that the role TypeComponentPathElements lost exactly one reference, B.

The single references work the same way. If the bound context element is X and X is excluded, the field is null today and that is all there is. Afterwards the field is still null, hasDroppedReferences() gives true, getDroppedReferenceRoles() contains BoundContextElement, and getDroppedReferences("BoundContextElement") holds X. If X is not excluded, nothing is recorded and the existing else branch decides whether it is rewritten, as before.

I record at the point of the drop and not by comparing before and after. A comparison would need a snapshot of all four members taken ahead of the paste, and it would have to tell rewritten references from lost ones, since a rewritten C is no longer the same reference as C. At the drop itself there is no such guesswork: the reference is in hand and the reason is known.

Another way would be to leave excluded references in place and mark them as broken. I reject that because it changes what a paste produces. The XML marshaller writes the bound context element whenever its getter gives something other than null, so a kept reference would reach the saved file. The outcome of a paste has to stay as it is, and the record has to live beside the model data, not in it.

For the record I use a LinkedHashMap from role name to an ArrayList of references. The role names are the ones addData-style loading already speaks in, such as FormattingOptions and UIElementProperty, so a caller has no second vocabulary to learn. The linked variant keeps the roles in the order in which they first lose something, which makes any message built from it stable. A bare list of references would not say which role each came from, and a single flag would not say what to repair.

The field stays null until something is dropped, in the same lazy manner as the collections of this class, and the accessors follow the same has, get and free naming. Because the private helper creates the map only when it is about to put an entry in, a map that exists is never empty, and hasDroppedReferences() can simply test for null. The two getters hand out new lists, so a caller that sorts or empties its result does not disturb the record.

In refactor the order of the statements matters little but deserves thought. I read the proxy reference of the formatting option before it.remove(), and the option is not refactored on that branch, so its proxy reference is still the one that isExcluded has just judged. In refactorInnerReferences the order matters more: the reference has to be recorded before the field is set to null, otherwise the list would contain null. Both single-reference branches gain braces for that reason.

I do not reset the record at the start of either method. A paste probably calls both refactor and refactorInnerReferences on the same state, and I would have to check in the clipboard code which comes first. Clearing in either one could wipe what the other has just noted. Accumulating is safe in both orders, and freeDroppedReferences() lets the interested caller close the matter when it has reported it. Running the same exclusion again adds no second entry for a single reference, since the field is already null.

Cloning needs a decision. The clone method starts from super.clone(), which probably copies fields as they are, so without care the copy and the original would share one map, and a drop in one would show up in the other. I set the field to null in the clone. The drops describe what happened to the original during its own paste, and a fresh copy has lost nothing yet. The price is that code which clones a state after pasting must ask the pasted one and not the clone, and that is worth checking when a caller is written.

There are limits I want to state openly in the comments. The record covers the four roles this class handles itself. If the superclass drops something of its own in super.refactor, that does not appear here. Likewise a formatting option that survives but loses an inner reference is not reported by the binding, because that loss belongs to the option's own state. Stretching the record over children would mix roles of different objects under one name.

For existing callers nothing changes. The new methods are package-private additions, the marshaller fetches each member through its own named getter and so does not pick up the new field, and every branch still ends in the same null, removal or continue. The proxy class in the same package, which creates this state, is the natural place to surface the information later, but that is a separate step.

A test should use a clipboard service that excludes chosen references and pin down these points: the pasted result is the same as today; the path A, B, C with B excluded reports only B under its role; two excluded path elements come back in path order; a binding without exclusions reports no roles and empty lists; a changed result list leaves the record alone; a clone starts empty while its original keeps its entries; and freeing the record makes hasDroppedReferences() false again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class UIElementContextBindingState extends CommonDevelopmentObjectState {
 	/**
@@ -37,6 +38,70 @@
 	private OrderedReferenceCollectionImpl mTypeComponentPathElementRefs = null;
 	private Reference mUIElementPropertyRef = null;
 
+	/**
+	 * What copy and paste has dropped because it was excluded: role name to ArrayList of Reference.
+	 * Stays null until the first drop, so an existing map is never empty. This is working
+	 * information beside the model data, not a part of it.
+	 */
+	private LinkedHashMap mDroppedReferences = null;
+
+	/**
+	 * True if refactor or refactorInnerReferences has dropped anything from this binding since the
+	 * state was created or freeDroppedReferences was last called. Only the four roles handled by
+	 * this class count; losses inside a remaining formatting option belong to that option.
+	 */
+	boolean hasDroppedReferences() {
+		return mDroppedReferences != null;
+	}
+
+	/**
+	 * The same question for a single role, for example "BoundContextElement".
+	 */
+	boolean hasDroppedReferences(String roleName) {
+		return mDroppedReferences != null && mDroppedReferences.containsKey(roleName);
+	}
+
+	/**
+	 * Names of the roles that lost something, in the order of their first loss. The list is a new
+	 * one on each call and is empty if nothing was dropped.
+	 */
+	ArrayList getDroppedReferenceRoles() {
+		ArrayList lRoleNames = new ArrayList();
+		if (mDroppedReferences != null)
+			lRoleNames.addAll(mDroppedReferences.keySet());
+		return lRoleNames;
+	}
+
+	/**
+	 * The references dropped from the given role, in the order in which they were dropped. For
+	 * "FormattingOptions" these are the proxy references of the removed options. The list is a new
+	 * one on each call and is empty if the role lost nothing.
+	 */
+	ArrayList getDroppedReferences(String roleName) {
+		ArrayList lReferences = new ArrayList();
+		if (hasDroppedReferences(roleName))
+			lReferences.addAll((ArrayList)mDroppedReferences.get(roleName));
+		return lReferences;
+	}
+
+	/**
+	 * To be called once the dropped references have been dealt with; nothing else clears them.
+	 */
+	void freeDroppedReferences() {
+		mDroppedReferences = null;
+	}
+
+	private void addDroppedReference(String roleName, Reference reference) {
+		if (mDroppedReferences == null)
+			mDroppedReferences = new LinkedHashMap();
+		ArrayList lReferences = (ArrayList)mDroppedReferences.get(roleName);
+		if (lReferences == null) {
+			lReferences = new ArrayList();
+			mDroppedReferences.put(roleName, lReferences);
+		}
+		lReferences.add(reference);
+	}
+
 	OrderedStateCollection getFormattingOptionsCollection() {
 		if (mFormattingOptions == null)
 			mFormattingOptions = new OrderedStateCollection();
@@ -89,6 +154,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		UIElementContextBindingState lState = (UIElementContextBindingState)super.clone();
+		// The drops happened to this object; the copy has not lost anything yet.
+		lState.mDroppedReferences = null;
 		if (mFormattingOptions != null) {
 			lState.mFormattingOptions = new OrderedStateCollection();
 			for (Iterator it = mFormattingOptions.iterator(); it.hasNext(); )
@@ -127,8 +194,10 @@
 		if (mFormattingOptions != null) {
 			for (Iterator it = mFormattingOptions.iterator(); it.hasNext(); ) {
 				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
+				if (clipboardService.isExcluded(lState.getProxyReference())) {
+					addDroppedReference("FormattingOptions", lState.getProxyReference());
 					it.remove();
+				}
 				else
 					lState.refactor(clipboardService);
 			}
@@ -147,8 +216,10 @@
 				((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
 		if (mBoundContextElementRef != null) {
-			if (clipboardService.isExcluded(mBoundContextElementRef))
+			if (clipboardService.isExcluded(mBoundContextElementRef)) {
+				addDroppedReference("BoundContextElement", mBoundContextElementRef);
 				mBoundContextElementRef = null;
+			}
 			else if (innerObjectKeys.contains(mBoundContextElementRef.toReferenceString()))
 				mBoundContextElementRef = clipboardService.refactor(mBoundContextElementRef);
 		}
@@ -158,8 +229,10 @@
 			OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();
 			for (Iterator it = mTypeComponentPathElementRefs.iterator(); it.hasNext(); ) {
 				Reference lReference = (Reference)it.next();
-				if (clipboardService.isExcluded(lReference))
+				if (clipboardService.isExcluded(lReference)) {
+					addDroppedReference("TypeComponentPathElements", lReference);
 					continue;
+				}
 				if (innerObjectKeys.contains(lReference.toReferenceString()))
 					lReference = clipboardService.refactor(lReference);
 				lCollection.add(lReference);
@@ -167,8 +240,10 @@
 			mTypeComponentPathElementRefs = lCollection;
 		}
 		if (mUIElementPropertyRef != null) {
-			if (clipboardService.isExcluded(mUIElementPropertyRef))
+			if (clipboardService.isExcluded(mUIElementPropertyRef)) {
+				addDroppedReference("UIElementProperty", mUIElementPropertyRef);
 				mUIElementPropertyRef = null;
+			}
 			else if (innerObjectKeys.contains(mUIElementPropertyRef.toReferenceString()))
 				mUIElementPropertyRef = clipboardService.refactor(mUIElementPropertyRef);
 		}
